On this screen, after the user switches to the embedded web page, the Back key closes the whole screen instead of returning to the info text. It also ignores any pages the user has moved to inside the web view. Turning the device has a similar problem: the screen goes back to the info text and the fixed page reloads from scratch.

Back should work like a small browser: first step back through the pages visited in the web view, then return to the info text, and only then leave the screen. Recreation should keep whichever view was showing and the page history.

Today `onCreate` looks up the text, the `RelativeLayout` and the `WebView`, starts `wview.loadUrl` on the fixed page at once, and then installs `FacebookWebClient`. `cargarfeis` is the only thing that changes what is on screen. It makes the web view visible and sets the text and the layout to `GONE`. Nothing ever reverses that, and the activity has no key handling of its own. So once the web view is showing, the Back key goes to the default `Activity` behaviour and finishes the screen. The user lands back in `MainActivity`, which started this activity with a plain `startActivity`.

The other weak spot is recreation. The activity saves no state. When it is rebuilt, for example on rotation (probably, unless the manifest declares config changes for it), `onCreate` runs from scratch. `setContentView` brings back the layout's initial visibility, and the fixed URL is requested again. Whatever the user was reading and the history behind it are lost.

I want one helper that shows either side of the screen, never both. `mostrarPagina(true)` produces exactly the three visibility calls `cargarfeis` makes today. `mostrarPagina(false)` does the reverse: web view `GONE`, text and layout `VISIBLE`. `cargarfeis` then calls only the helper, so what it does for the button that calls it stays identical. The helper is also needed in two new places: the Back handling and the restore path. Having both directions written next to each other keeps them from drifting apart. I keep it private, because nothing outside the activity needs it and the public handlers `cargarfeis`, `cerrarview` and `sM` keep their names and signatures, which the layout's click wiring probably relies on.

For Back I override `onKeyDown` and react to `KeyEvent.KEYCODE_BACK` rather than overriding `onBackPressed`. The file already tests `Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO`, so very old platform levels are clearly still in scope, and `onKeyDown` is there on every level. The handler steps in only while `wview.getVisibility() == View.VISIBLE`. If `wview.canGoBack()` it calls `goBack()`. Otherwise it switches back to the info side. Either way it returns true so the activity stays. When the info side is showing, the key falls through to `super.onKeyDown` and the screen finishes exactly as it does now. `cerrarview` still finishes immediately from either side.

For recreation I use the web view's own `saveState` and `restoreState`. I don't store the current URL in the bundle, because that would keep one address but drop the back/forward list the new Back behaviour depends on. `onSaveInstanceState` calls super, then records a boolean under a new key saying whether the web view was showing, then lets `wview.saveState(outState)` add its history. In `onCreate` the fixed page is loaded only when there is no saved bundle, or when `restoreState` returns null because the bundle holds no web view state. The `FacebookWebClient` is still installed right after, in the same order as before. If the saved boolean is true, `mostrarPagina(true)` runs. If it is false or missing, nothing is touched and the layout's own initial state stands, as it does today. The new key carries a distinct prefix so it cannot collide with whatever keys the web view writes into the same bundle.

First example. The user opens the screen, taps the control wired to `cargarfeis`, follows one link inside the page, and presses Back. Under the present lines the activity finishes and the user is back in `MainActivity`. Under the new lines the first Back calls `goBack()` and shows the fixed page again. Now `canGoBack()` is false, so a second Back calls `mostrarPagina(false)` and the info text and layout reappear. Only a third Back finishes the activity. Whether links really stay inside the web view depends on `FacebookWebClient`. It is probably set up to keep navigation in place, since it is installed as the client, but that still has to be checked. If it sends links out to another app, `canGoBack()` simply stays false and the second step happens at once.

Second example. The user is on the web side and rotates the device. Today the new instance shows the info side, assuming the web view starts hidden in the layout, which the `cargarfeis` design suggests. It also fires a fresh `loadUrl`. With the new code the bundle is non-null, `restoreState` returns the saved list so no reload is issued, and the stored boolean is true, so the web view is brought up again with the same page and history.

Edge cases. A first start behaves exactly as today, because `savedInstanceState` is null and the same URL is loaded. A recreation from the info side restores history but keeps the info side on screen, so a later `cargarfeis` shows the page the user had reached. That matches the existing comment's idea that the page is already there. That comment, and the class header that says the page always starts loading at once, both become inaccurate, so I reword them to mention the restored page and the Back behaviour. Text sizing through `MainActivity.setTextSizeScaled` and the Froyo colour fix run after this block and are unaffected. `sM` does not change.

A test, most likely an instrumentation test, should pin down four things. First, Back from the info side finishes the activity. Second, Back from the web side with no history shows the text and layout and hides the web view, without finishing. Third, after a navigation inside the page, Back goes back a page first. Fourth, recreating the activity while the web side is showing brings it back on the web side without a reload of the fixed URL, and recreating on the info side keeps the info side.

@@ -1,7 +1,10 @@
 /*
  * Shows an info screen whose text, a layout and a web view are looked up in onCreate, where the
- * web view starts loading a fixed page at once through FacebookWebClient. cargarfeis switches the
- * screen to that web view by hiding the text and layout, cerrarview finishes the activity, and sM
+ * web view starts loading a fixed page at once through FacebookWebClient, or restores the page and
+ * history it had before the activity was recreated. cargarfeis switches the screen to that web view
+ * by hiding the text and layout; Back then steps through the page history and finally returns to
+ * the info screen, and which of the two is showing survives recreation. cerrarview finishes the
+ * activity, and sM
  * opens a mail chooser with a preset recipient and subject. Text sizing reuses
  * MainActivity.setTextSizeScaled, so it depends on MainActivity's static sizeBoost as last set in
  * this process.
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -28,14 +32,27 @@
 	RelativeLayout layout;
 	TextView text;
 
+	/** Bundle key recording whether the web view was the screen on show. */
+	private static final String ESTADO_WEB = "elmuchacho_web_visible";
+
 	/**
-	 * The page has been loading since onCreate, so this only changes which views are visible.
+	 * The page has been loading (or was restored) since onCreate, so this only changes which views
+	 * are visible.
 	 */
 	public void cargarfeis(View v)
 	{
-		wview.setVisibility(View.VISIBLE);
-		text.setVisibility(View.GONE);
-		layout.setVisibility(View.GONE);
+		mostrarPagina(true);
+	}
+
+	/**
+	 * Shows either the web view or the info text with its layout, never both. The page itself is
+	 * left as it is.
+	 */
+	private void mostrarPagina(boolean web)
+	{
+		wview.setVisibility(web ? View.VISIBLE : View.GONE);
+		text.setVisibility(web ? View.GONE : View.VISIBLE);
+		layout.setVisibility(web ? View.GONE : View.VISIBLE);
 	}
 
 	public void cerrarview(View v)
@@ -52,8 +69,17 @@
 
 	    wview = (WebView) findViewById(R.id.wview_fb);
 	    layout = (RelativeLayout) findViewById (R.id.RelativeLayout1);
-	    wview.loadUrl("https://m.facebook.com/pages/ExamplePage/1000000000000000");
+	    // After recreation the saved page and its history are restored; only a fresh start, or a
+	    // bundle without web view state, loads the fixed page.
+	    if (savedInstanceState == null || wview.restoreState(savedInstanceState) == null)
+	    {
+	    	wview.loadUrl("https://m.facebook.com/pages/ExamplePage/1000000000000000");
+	    }
 	    wview.setWebViewClient(new FacebookWebClient(this));
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_WEB, false))
+	    {
+	    	mostrarPagina(true);
+	    }
 
 		float scalefactor;
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -70,6 +96,36 @@
 			text.setTextColor(Color.BLACK);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_WEB, wview.getVisibility() == View.VISIBLE);
+		wview.saveState(outState);
+	}
+
+	/**
+	 * While the web view is showing, Back goes back through its history and then returns to the
+	 * info screen; only from the info screen does Back finish the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && wview.getVisibility() == View.VISIBLE)
+		{
+			if (wview.canGoBack())
+			{
+				wview.goBack();
+			}
+			else
+			{
+				mostrarPagina(false);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void sM(View v) {
